The screen tests can only read rows of a list that fit on one 1080x1920 screen. Asking for a row further down fails as if the row did not exist. That blocks tests on long lists such as results, upcoming matches and player tables, which is exactly where ordering and paging bugs show up. The row helper should reach any row the adapter holds. An out-of-range position should fail with a message that gives the row count. Tests also need a way to check one text across every row of a list, in order, in a single assertion.

Today the row helper measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then asks findViewHolderForAdapterPosition for the requested position and asserts that the holder is not null. The comment above that code states the limit: a position that does not fit in 1080x1920 has no holder and fails the assertion. A RecyclerView creates and binds holders only for the rows its layout manager places on screen. So any row below the first screenful is unreachable from a test, even though the adapter holds it and a user could scroll to it.

This matters for the screens this base class serves. Results, upcoming fixtures and the player tables in match detail can easily run past one screen once a test writes enough entries. A test that wants to check the last result, or that a list keeps the order the API gives, cannot do it today. Its only choices are to write fewer entries than it needs or to stop at the first rows. The failure message makes things worse. "row 12 laid out" reads the same whether the adapter has only five rows or the row is merely off screen. Those are two different bugs, a missing row against a helper that cannot reach it.

I want row to keep its exact current behaviour whenever the row is already on screen, and to reach the row by scrolling only when it is not. So the first step stays as it is: measure, lay out, look for the holder. Only when that holder is null does the list call scrollToPosition with the position, lay out again and look once more. scrollToPosition on a RecyclerView does not move anything itself. It passes the position to the layout manager, which stores it as pending and requests a layout. The next measure and layout places the row on screen, at the top or as near the end as the list allows. So a second pass through the same measure and layout reaches it.

Because the first pass is tried unchanged, every current call still behaves as before. row(table, 0), and reading a few top rows in a row, all find their holder on the first layout. The list is never scrolled, so holders that a test got earlier stay bound to the rows it expects. This is why I do not scroll unconditionally. Always calling scrollToPosition would move the list even for row 0 or row 1 and could recycle a view a test still holds from an earlier call.

I also add a range check before any layout. The helper reads the adapter's item count, taking zero when there is no adapter, and asserts that the position is at least zero and below that count. The message names both numbers, so row 5 of a three-row list fails with "row 5 of 3 rows" instead of the bare "row 5 laid out". Out-of-range calls that fail today still fail, only with a clearer message. A null adapter used to get through to the layout and fail on the null holder. Now it fails one step earlier, on a count of zero. The later "laid out" assertion stays. It still catches a list with no layout manager, where scrollToPosition cannot do anything and the holder stays null, and any other case where the row is valid but still not laid out.

The measure and layout pair is now needed twice, so it moves into a small private helper that keeps the same 1080 and 1920 exact specs and the same layout bounds. That helper is private on purpose. The subclasses have no use for it on its own, and making it public would only add another way to put a list in a state that row does not expect. assertListShowsAboveBanner keeps its own measuring at 720 by 1280, because it lays out the whole decor view at a phone size, not one list.

With row able to reach any position, the second wanted outcome is a way to read one text from every row. Without it, each test would write its own loop over positions and make the same mistake about recycling. So I add texts, which takes the list and a view id and returns the text at that id for positions zero up to the item count, in adapter order. It asserts first that the list has an adapter, so a screen whose answer never arrived fails with that message and not with a null pointer. On top of it, assertRowTexts compares that list with the expected strings through assertEquals. On failure JUnit then prints both whole lists side by side, which is far more useful than the position of the first mismatch. These two need assertEquals as a static import, and ArrayList, Arrays and List from java.util.

Recycling is the real edge case. After a scroll, rows that were on screen before may be recycled and their item views rebound to new positions. A View that an earlier row call returned may therefore show a different row. texts handles this by reading each row's text immediately, before asking for the next position, and a comment says so at that spot. The comment inside row also warns that views from earlier calls can now show another row. A test that wants two rows far apart should read what it needs from the first before asking for the second. Current tests read from a row before taking another, and they never scroll anyway.

After texts has read a long list, the list is left scrolled to its end. A later row(list, 0) then finds no holder on the first pass, scrolls back to position 0 and returns it, so the helper works in both directions. I do not restore the old scroll offset. No check depends on it, and restoring it would need a second scroll that could itself recycle views.

Take a results list of thirty entries where only the first few rows fit in 1920 pixels. Under the present lines, row(list, 25) lays out, finds no holder for 25 and fails with "row 25 laid out". Under the new lines the range check passes because 25 is below 30. The first layout still has no holder, so the list scrolls to 25, lays out again, finds the holder and returns its item view. texts(list, R.id.dateandtime) on the same list returns thirty strings, one per entry, in the order the adapter holds them.

A second case: row(list, 5) on a list built from three entries. Today that fails with "row 5 laid out", which looks like a layout problem. With the change it fails before any layout with "row 5 of 3 rows", which points straight at the data. row(list, 0) on either list behaves exactly as now: one measure, one layout, the holder found, no scrolling.

The header comment says the helpers lay out lists so their rows can be read. I extend it to say that a long list is scrolled to any row and that one text can be read from every row in order, so the class description stays true. The row Javadoc changes the same way. The old comment that a position beyond 1080x1920 fails the assertion is no longer true, so it is reworded to explain why scrolling is needed.

The tests to write next should pin down three things. First, a list longer than one screen can be read to its last row, and assertRowTexts matches the full order the JSON gives. Second, an out-of-range position fails with the count in the message. Third, reading a far row and then row 0 again returns the first entry, not a recycled view still showing the far row. Existing calls such as row(table, 0) and the text reads after it need no change.

@@ -3,10 +3,12 @@
  * server's URL is published in the cricket.api.url property, and ApiClient.client is reset; after
  * the test, the server is stopped. Tests write JSON files into the folder with write and can
  * overwrite them mid-test. Helpers build live-line entries, run the main looper until a condition
- * holds, and lay out lists so their rows can be read.
+ * holds, and lay out lists so their rows can be read. A list longer than one screen is scrolled to
+ * the row asked for, and one text can be read from every row of a list in adapter order.
  */
 package com.qualaria.livescore.criclive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -138,17 +143,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and gives its row at the position. */
+    /** Lays the list out and gives its row at the position, scrolling to it when it is off screen. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         // RecyclerView makes its view holders only during layout, so it must be measured and laid
-        // out first. A position that does not fit in 1080x1920 has no holder and fails the
-        // assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // out first. A list of 1080x1920 holds only the rows that fit, so a row further down has
+        // no holder until the list is scrolled to it.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout puts that row on screen.
+            // Rows laid out before may be recycled, so a view given by an earlier call can now
+            // show another row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("row " + position + " laid out", holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, in adapter order. Each row is
+     * scrolled to and read before the next, so lists longer than one screen are read whole.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has an adapter", adapter != null);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The row is read at once: a later call to row may rebind its view to another row.
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Fails unless the rows show exactly these texts at the id, in this order. */
+    public static void assertRowTexts(RecyclerView list, int id, String... expected) {
+        assertEquals("texts of the rows", Arrays.asList(expected), texts(list, id));
     }
 
     /** Lays the screen out at a phone's size: the list shows above a banner strip of 50 dp at most. */
@@ -168,4 +202,11 @@
         // The cast fails if the id belongs to a view that is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Measures the list at 1080x1920 and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
